When a user picks a policy PDF for an insurance order and the upload goes wrong, the screen mostly says nothing: the loading dialog closes and no attachment appears. Some bad server replies can even crash the app, or add an attachment that has no address. Every failed upload should close the dialog, add nothing and show a short message that fits the cause: file cannot be opened, connection failed, server error status, unreadable reply, or file not accepted. A provider that refuses lasting access to the file should not stop the upload. Successful uploads should behave as today.

I start from what the user sees after picking a file. The upload shows a loading dialog, and in nearly every failing case that dialog simply disappears. The popup is left without the new attachment and nothing explains why, so the natural reaction is to pick the same file again and get the same silence.

The silence has several sources. In onFailure the dialog is dismissed, the stream is closed and the stack trace is printed, but the user gets no text. The FileNotFoundException branch does the same: dismiss, print, done. In onResponse a reply whose code is not 0 falls through the inner if with no else, and the old comment there even states that no message is shown.

Other cases are worse than silent. The reply is passed to Gson without any guard, on the thread OkHttp uses for callbacks. If a proxy answers with a page that begins with an html tag, fromJson throws a JsonSyntaxException there. That is a runtime exception nobody catches in this callback, so it ends in a crash rather than in a message.

The HTTP status is never looked at either. Take a 500 reply with the body {"status":500,"error":"Internal Server Error"}. It parses, but it has no code field and no url field. If the code in FileBaseBean is a primitive int, which it probably is, getCode() gives 0 and the present lines treat the reply as a success. They build an ItemBean with a null path and add it to mUploadList. With the new lines isSuccessful() is false, the user reads "文件上传失败，服务器错误：500", and the list is untouched.

A second example is a 200 reply with {"code":500}. Today the dialog closes, the comparison with 0 fails and nothing else happens. Under the new lines the same reply reaches the check on code and url, and the user reads "文件上传失败，服务器未接收该文件". I would like to pass on the server's own explanation, but only getCode() and getUrl() are used on this bean here, and I do not want to assume it has a message accessor. A fixed text is the safe choice.

The url check belongs beside the code check. An attachment without an address is useless: there is nothing to preview and nothing to bind. A reply with code 0 and an empty url therefore counts as not accepted. A genuine success always needs the url, because both the ItemBean and showImage receive it, so this takes nothing away from a working upload.

The branch for a null bean, which Gson produces for an empty body, does call httpDataError, but directly from the OkHttp callback thread. If that helper shows a toast, as it probably does, the call is unsafe on a thread without a looper. I fold the null bean and the parse exception into one outcome with one message, shown on the UI thread. I catch JsonParseException rather than only the syntax subclass, so that Gson's other reading errors end up in the same place.

Reading the body deserves its own handling. The headers can arrive and the connection can still drop while string() runs. OkHttp has already delivered onResponse by then and does not call onFailure afterwards; an IOException leaving onResponse is only logged. So I catch it there and show the same connection text as onFailure. I also read the body before testing the status, because string() closes the response, and that way the error branch leaves no connection open.

On the opening side, openInputStream may return null when the provider cannot serve the document. The present code carries that null into the request body, and it only surfaces later as a null pointer on the worker thread. Throwing a FileNotFoundException immediately sends it through the catch that already exists for files that cannot be opened. I widen that catch to SecurityException, since a provider may also answer that way when access to the Uri is gone. For the user all three mean the same thing: the file cannot be opened and another one should be chosen.

The picker callback has a related weak point. takePersistableUriPermission throws a SecurityException when the provider offers no persistable grant, and that would stop the callback before the file is handled at all. Lasting access is not what a single upload needs, because the grant that comes with the picker result is enough to read the file now. I therefore log the refusal and carry on. Reporting it as a failure would be wrong, since the upload can still succeed.

For the reporting itself I want one small method, uploadFailed, which moves to the UI thread, dismisses the dialog and shows the text. The alternative is to repeat the Runnable in each branch, and the present code, which repeats it in onFailure and onResponse, dismisses there without explaining. The method returns quietly when getActivity() is null. A reply can arrive after the fragment is detached, and today the call on getActivity() fails with a null pointer in exactly that moment. The success path takes the same precaution before it posts to the UI thread.

Because each outcome now dismisses the dialog itself, the separate Runnable at the top of onResponse is no longer needed. On success the dismissal, the addition to mUploadList and the call to showImage run together in one UI step, in that order. The dialog now stays up until the body has been read and judged, so it closes either with an attachment or with an explanation, which is also what the wait is meant to convey. The order of list and popup changes is the same as before.

I leave the connection text deliberately soft. onFailure also receives an IOException raised while the file is being copied into the request, so the message says the upload failed and suggests checking the network; it does not claim the network is to blame. The stack trace is still printed for whoever has to look deeper. Nothing here touches how the fragment is built: the pager adapter creates it through newInstance with a type, a state and a planting id, and that stays as it is.

A test should pin down the outcome per reply: for a dropped connection, a 500, an html page, an empty body, {"code":500}, and code 0 without a url, mUploadList keeps its size, the dialog is closed and one message appears. A reply with code 0 and a url must add exactly one item with that url and the picked file's name. Two further cases belong to the provider: a null stream gives the cannot-open message, and a refused persistable grant still leads to an upload. The upload address is a constant, so these probably need a stubbed client or a check by hand.

@@ -36,6 +36,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.alrafen.fms.BindingFragment;
@@ -197,7 +198,13 @@
                             final int takeFlags = result.getData().getFlags()
                                     & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                            try {
+                                getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                            } catch (SecurityException e) {
+                                // Some providers offer no lasting access. The grant that came with
+                                // this result is enough to read the file now, so the upload goes on.
+                                Log.w("FilePicker", "No persistable permission for: " + uri, e);
+                            }
 
                             Log.d("FileUri", "Selected file: " + uri.toString());
                             getFileNameFromUri(uri);
@@ -473,6 +480,10 @@
         InputStream inputStream = null;
         try {
             inputStream = getActivity().getContentResolver().openInputStream(uri);
+            // A provider may return null instead of throwing; both mean the file cannot be read.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No input stream for " + uri);
+            }
             String shortfileName = getFileNameFromUri(uri);
             final InputStream finalInputStream = inputStream;
             // The body streams the file instead of loading it into memory; with no contentLength
@@ -508,14 +519,9 @@
             client.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Closes the dialog on the UI thread and closes the input stream, because the
-                    // request may have failed before writeTo ran.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogDismiss();
-                        }
-                    });
+                    // Tells the user and closes the input stream, because the request may have
+                    // failed before writeTo ran.
+                    uploadFailed("文件上传失败，请检查网络后重试");
                     try {
                         finalInputStream.close();
                     } catch (IOException closeException) {
@@ -526,48 +532,82 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Reads the whole response body as a string so it can be parsed with Gson.
+                    // OkHttp does not call onFailure when this read fails, so it is handled here.
+                    String resp;
+                    try {
+                        resp = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        uploadFailed("文件上传失败，请检查网络后重试");
+                        return;
+                    }
+                    // An error reply may still be JSON without a code field, so the HTTP status is
+                    // checked before the body is trusted.
+                    if (!response.isSuccessful()) {
+                        Log.e("Upload", "HTTP " + response.code() + ": " + resp);
+                        uploadFailed("文件上传失败，服务器错误：" + response.code());
+                        return;
+                    }
+                    FileBaseBean fileBaseBean = null;
+                    try {
+                        fileBaseBean = new Gson().fromJson(resp, FileBaseBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Null after a parse error, and also for an empty body.
+                    if (fileBaseBean == null) {
+                        uploadFailed("文件上传失败，服务器返回数据异常");
+                        return;
+                    }
+                    // Only code 0 with a file URL adds the file.
+                    final String url = fileBaseBean.getUrl();
+                    if (fileBaseBean.getCode() != 0 || TextUtils.isEmpty(url)) {
+                        Log.e("Upload", "Rejected: " + resp);
+                        uploadFailed("文件上传失败，服务器未接收该文件");
+                        return;
+                    }
+                    Log.d("Upload", "Success: " + resp);
+                    AddAttachmentLayout.ItemBean item = new AddAttachmentLayout.ItemBean(AddAttachmentLayout.ItemType.PIC, url, shortfileName);
+                    Activity activity = getActivity();
+                    if (activity == null) return;
+                    // The list is changed on the UI thread, the same thread that deletes and
+                    // binds, so mUploadList is never touched from two threads.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialogDismiss();
+                            mUploadList.add(item);
+                            // Adds the file to the open bind popup, which is the popup whose add
+                            // action started this upload.
+                            bindInsurancePopWindow.showImage(url, shortfileName);
                         }
                     });
-                    // Reads the whole response body as a string so it can be parsed with Gson.
-                    String resp = response.body().string();
-                    Log.d("Upload", "Success: " + resp);
-                    FileBaseBean fileBaseBean = new Gson().fromJson(resp, FileBaseBean.class);
-                    if (fileBaseBean != null) {
-                        // Only code 0 adds the file. Any other code closes the dialog without
-                        // adding anything or showing a message.
-                        if (fileBaseBean.getCode() == 0) {
-                            AddAttachmentLayout.ItemBean item = new AddAttachmentLayout.ItemBean(AddAttachmentLayout.ItemType.PIC, fileBaseBean.getUrl(), shortfileName);
-                            // The list is changed on the UI thread, the same thread that deletes
-                            // and binds, so mUploadList is never touched from two threads.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUploadList.add(item);
-                                    // Adds the file to the open bind popup, which is the popup
-                                    // whose add action started this upload.
-                                    bindInsurancePopWindow.showImage(fileBaseBean.getUrl(), shortfileName);
-                                }
-                            });
-                        }
-                    } else {
-                        httpDataError(getActivity());
-                    }
                 }
             });
 
 
-        } catch (FileNotFoundException e) {
-            // A Uri that can no longer be opened closes the loading dialog and uploads nothing.
-            dialogDismiss();
+        } catch (FileNotFoundException | SecurityException e) {
+            // A Uri that cannot be opened, or no longer may be, uploads nothing.
             e.printStackTrace();
+            uploadFailed("无法打开所选文件，请重新选择");
         }
-
-
-
+    }
+
+    /**
+     * Closes the loading dialog and shows why the picked file was not added. It can be called from
+     * any thread, and does nothing once the fragment has left its activity.
+     */
+    private void uploadFailed(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogDismiss();
+                ToastUtils.showToast(activity, message);
+            }
+        });
     }
 
 
